Background audio ignores the rest of the device. The playback manager never asks the system for audio focus, so a phone call, a navigation prompt or another music app starts while our background audio keeps talking over it. When the interruption ends, nothing picks playback back up. The lock-screen controls can also show "playing" for audio that is actually paused.

Background audio should behave like a well-mannered media player. It should step aside when another app needs the speaker. It should come back after a short interruption, and only when it was playing before. The remote controls should always show the real state.

Right now the manager mirrors the background playable in two places: a RemoteControlClient registered through MediaUtils, and the background audio service. A play-state listener keeps those two in step. Apart from FolioActivity pauses, the only outside event it reacts to is ACTION_AUDIO_BECOMING_NOISY, which pauses foreground audio and background audio, plus media button presses that become service commands. Nowhere does it ask the platform for audio focus. The platform therefore has no idea this app is a media player. It never sends a focus-loss callback, and other apps that do take focus end up mixing with our background audio.

This gap belongs to this class and nowhere else. It is the single object that knows whether background audio exists, which playable it is, and how to drive it through the service commands. Those commands are "PLAY_BACKGROUND_AUDIO", "PAUSE_BACKGROUND_AUDIO" and the rest. It is also the object that registers the remote control client, and the platform honours a RemoteControlClient only for the app holding audio focus. So focus and the remote control belong together, inside setBackgroundAudioPlayable.

The lifetime of the focus request follows the background slot. When setBackgroundAudioPlayable ends up with a non-null playable, its closing block asks for focus before calling registerRemoteControlClient. When the slot is cleared, focus is abandoned. BackgroundAudioService is the code that clears the slot with setBackgroundAudioPlayable(null). Today the clearing branch is an else-if that runs only when a remote control client exists. I am turning it into a plain else: the client is still unregistered when present, and focus is given up either way. I considered requesting focus from setFocusContent as well. But the manager does not control foreground playback, and the noisy handling already treats foreground content separately, so I am keeping focus scoped to background audio.

The focus callback handles three cases. On AUDIOFOCUS_LOSS, another app has taken over for good. The background playable is paused if it was playing, and focus is abandoned so a later play makes a fresh request. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause, and both remember whether audio was actually playing. IPlayable, as this class uses it, offers pause, release, reset and getPlayState but no volume control, so ducking is not possible and a duckable loss has to become a short pause. On AUDIOFOCUS_GAIN, a pending resume is carried out by sending "PLAY_BACKGROUND_AUDIO" to the service. That path is the same one a media-button play already uses, so the notification and the service stay consistent, rather than poking the delegate directly.

Two pieces of state cover this. One flag records whether focus is currently held. Every loss clears it, including a transient one, so that if the user presses play during the interruption the next PLAYING state really asks the system again instead of assuming focus. The other flag records a pending resume. I set that flag after the pause, and it is true only for a transient loss that found the audio playing or that followed such a loss. A second transient loss that arrives before the gain keeps the pending resume from the first, because by then the audio is already paused by us, not by the user.

The play-state listener is the natural hook for playback that starts from anywhere: the notification, a media button, or the overlay itself. Whenever the current background playable reports PLAYING, the user has chosen to play. So the pending resume is dropped and focus is requested if it is not held. If the system refuses, which it does during a phone call, the playable is paused immediately. I then read its state again so the notification update and the remote control report what is really happening. The pause probably fires this listener a second time with the paused state. That only repeats the same update, which is harmless.

That refusal case exposes an existing inaccuracy. The closing block of setBackgroundAudioPlayable always sets the remote control to PLAYSTATE_PLAYING, even for a playable that is paused. The file already notes that this block runs again on repeated calls with the same playable. With focus in play, a playable just paused because of refusal would then show as playing on the lock screen. So the block now derives the state from getPlayState(), using the same PLAYING-or-paused rule the listener applies.

Several user actions must cancel a pending resume, or regaining focus would restart audio the user no longer wants. A noisy event means the headphones came out, and resuming on the speaker afterwards would be exactly the wrong thing, so the noisy branch clears the flag. Any media button press that produces a command shows the user taking control, so it clears the flag too. stopBackgroundAudio for an archived or cancelled folio sends a stop, and must not be undone by a later gain. I am updating its comment, which currently says only a stop command is sent. Swapping the background playable also clears the flag, since the pending resume belonged to the old one.

Getting the AudioManager needs a Context. The constructor already treats MainApplication.getApplication() as possibly null and skips injection in that case, which is probably what happens in unit tests. The lookup therefore returns null when there is no application. When there is no AudioManager, the request reports success. There is nothing to arbitrate with, and pausing every playable in that environment would change what tests and other callers see today. A false result means only that the system actually said no.

One wrinkle remains. setFocusContent with non-null content stops background audio through stopPlayables, which pauses and releases it but never clears the static slot. Focus therefore stays with the app while a foreground video or audio plays. That seems acceptable, since the app is the one making sound. I am not changing that slot behaviour, which other code probably relies on.

Take an example. Background audio is PLAYING and a call arrives. Today no callback exists, the audio keeps playing under the call, and the remote control still says PLAYSTATE_PLAYING. With the new lines, the manager receives AUDIOFOCUS_LOSS_TRANSIENT and sees the state PLAYING. It pauses, the listener pushes PLAYSTATE_PAUSED, and the pending-resume flag becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, "PLAY_BACKGROUND_AUDIO" goes to the service, and the flag returns to false.

A second example: the user pauses the audio, then a navigation prompt takes transient focus and gives it back. The state at loss time is not PLAYING, so the flag stays false and the gain does nothing. Audio stays paused, as it does today. If a permanent loss happens instead, focus is abandoned. When the user later presses play in the notification, the PLAYING report requests focus again.

A test should pin down several behaviours: a transient loss while playing pauses and a gain resumes; a transient loss while paused stays paused after the gain; a noisy event or a media button press between loss and gain prevents the resume; a permanent loss pauses without a resume; and clearing the background slot leaves no pending resume. With no application present, setting a playing background playable must leave it playing, so the existing assertions on getBackgroundAudioPlayable still hold.

@@ -3,9 +3,12 @@
  * keep playing across articles. Setting either slot to a new value stops its previous holder, and
  * when the new value is non-null it stops the other slot too. The background playable is mirrored
  * to a RemoteControlClient and to a background audio service through MediaUtils, and a play-state
- * listener keeps both in step. As a BroadcastReceiver it pauses audio when output becomes noisy
- * and turns media button presses into service commands. A handler on the activity paused signal
- * pauses focus content when a FolioActivity pauses.
+ * listener keeps both in step. While background audio is set the manager holds audio focus: a
+ * permanent loss pauses it and gives focus up, a transient loss pauses it and plays it again when
+ * focus returns, provided it was playing and the user has not taken over in between. As a
+ * BroadcastReceiver it pauses audio when output becomes noisy and turns media button presses into
+ * service commands. A handler on the activity paused signal pauses focus content when a
+ * FolioActivity pauses.
  */
 package com.brironix.subaru.drive.android.content;
 
@@ -54,6 +57,18 @@
 
     private RemoteControlClient _backgroundAudioRemoteControlClient = null;
 
+    /**
+     * Whether audio focus is currently held for the background playable. Every loss clears it, so
+     * the next PLAYING state asks the system for focus again.
+     */
+    private boolean _hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss paused background audio that was playing, so that regaining
+     * focus plays it again. Anything the user does in between clears it.
+     */
+    private boolean _resumeOnFocusGain = false;
+
     @Inject
     public MediaPlaybackManager(){
         // Self-injection is skipped when no application exists, which leaves both injected fields
@@ -79,9 +94,26 @@
             // update command re-sends the playable to the background audio service. Every state
             // other than PLAYING is reported to the remote control as paused.
             if (_backgroundAudioPlayable == playable) {
+                IPlayable.PlayState reportedState = newState;
+
+                if (newState == IPlayable.PlayState.PLAYING) {
+                    // Playback that starts, from any source, is the user's choice and replaces a
+                    // pending resume.
+                    _resumeOnFocusGain = false;
+
+                    // Playing without focus would talk over a call or another media app, so a
+                    // refused request pauses the playable, and the state is read again so the
+                    // notification and remote control show the pause.
+                    if (!requestAudioFocus()) {
+                        DpsLog.d(DpsLogCategory.AUDIO, "Audio focus request denied. Pausing background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+                        _backgroundAudioPlayable.getPlayDelegate().pause();
+                        reportedState = _backgroundAudioPlayable.getPlayDelegate().getPlayState();
+                    }
+                }
+
                 _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "UPDATE_BACKGROUND_AUDIO_NOTIFICATION");
                 if (_backgroundAudioRemoteControlClient != null) {
-                    _backgroundAudioRemoteControlClient.setPlaybackState(newState == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+                    _backgroundAudioRemoteControlClient.setPlaybackState(reportedState == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
                 }
             }
         }
@@ -104,6 +136,9 @@
             // focus content only when a new background playable is being set.
             stopPlayables(true, audioPlayable != null);
 
+            // A pending resume belonged to the old playable and must not start the new one.
+            _resumeOnFocusGain = false;
+
             if(_backgroundAudioPlayable != null) {
                     _backgroundAudioPlayable.getPlayDelegate().setOnPlayStateChangedListener(null);
             }
@@ -122,6 +157,10 @@
         // This block runs even when the playable did not change, so a repeated call registers the
         // remote control client again and rewrites its metadata.
         if (_backgroundAudioPlayable != null) {
+            // The remote control client is only honoured for the app that holds audio focus, so
+            // focus is asked for before registering. Focus already held is kept as it is.
+            requestAudioFocus();
+
             _backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this);
 
             final String displaySubtext = _backgroundAudioPlayable.getDisplaySubtext();
@@ -135,11 +174,19 @@
                     .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, _backgroundAudioPlayable.getDuration())
                     .apply();
 
-            _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-        }
-        else if (_backgroundAudioRemoteControlClient != null) {
-            _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
-            _backgroundAudioRemoteControlClient = null;
+            // Report the real state: a playable that is paused, or that was just paused because
+            // focus was refused, must not show as playing.
+            final boolean playing = _backgroundAudioPlayable.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING;
+            _backgroundAudioRemoteControlClient.setPlaybackState(playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+        }
+        else {
+            if (_backgroundAudioRemoteControlClient != null) {
+                _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
+                _backgroundAudioRemoteControlClient = null;
+            }
+
+            // Nothing is left to play in the background, so focus goes back to other apps.
+            abandonAudioFocus();
         }
     }
 
@@ -153,6 +200,97 @@
             _foregroundPlayable.getPlayDelegate().release();
             _foregroundPlayable = null;
         }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    _hasAudioFocus = true;
+
+                    // Only audio that a transient loss paused is played again; audio the user
+                    // paused stays paused.
+                    if (_resumeOnFocusGain && _backgroundAudioPlayable != null) {
+                        DpsLog.d(DpsLogCategory.AUDIO, "Audio focus regained. Resuming background audio. %s", _backgroundAudioPlayable.getAudioOverlay().id);
+                        _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "PLAY_BACKGROUND_AUDIO");
+                    }
+                    _resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The playables have no volume control, so a loss that would allow ducking is
+                    // handled like any other short loss: pause now, play again on gain.
+                    _hasAudioFocus = false;
+                    pauseBackgroundAudioForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good. Pause, and give focus up so that a
+                    // later play asks for it afresh.
+                    pauseBackgroundAudioForFocusLoss(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private AudioManager getAudioManager() {
+        if (MainApplication.getApplication() == null) {
+            return null;
+        }
+        return (AudioManager) MainApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for audio focus for the background playable unless it is already held. Returns false
+     * only when the system refuses; without an application there is nothing to ask, and playback
+     * is left alone.
+     */
+    private boolean requestAudioFocus() {
+        if (_hasAudioFocus) {
+            return true;
+        }
+
+        final AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+
+        final int result = audioManager.requestAudioFocus(_audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        _hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return _hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        _resumeOnFocusGain = false;
+        _hasAudioFocus = false;
+
+        final AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(_audioFocusChangeListener);
+        }
+    }
+
+    private void pauseBackgroundAudioForFocusLoss(boolean transientLoss) {
+        if (_backgroundAudioPlayable == null) {
+            _resumeOnFocusGain = false;
+            return;
+        }
+
+        final IPlayable playable = _backgroundAudioPlayable.getPlayDelegate();
+        final boolean wasPlaying = playable.getPlayState() == IPlayable.PlayState.PLAYING;
+
+        if (wasPlaying) {
+            DpsLog.d(DpsLogCategory.AUDIO, "Audio focus lost (%s). Pausing background audio. %s", transientLoss ? "transient" : "permanent", _backgroundAudioPlayable.getAudioOverlay().id);
+            playable.pause();
+        }
+
+        // Set after the pause. A second transient loss that finds the audio already paused by the
+        // first keeps the pending resume.
+        _resumeOnFocusGain = transientLoss && (wasPlaying || _resumeOnFocusGain);
     }
 
     public IPlayableContent getFocusContent() {
@@ -195,6 +333,10 @@
 
                 _backgroundAudioPlayable.getPlayDelegate().pause();
             }
+
+            // Output has just moved, likely from headphones to the speaker, so regaining focus
+            // must not play audio again.
+            _resumeOnFocusGain = false;
         }
         else if(Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             // Media buttons are ignored unless background audio is set.
@@ -230,6 +372,8 @@
             }
 
             if (command != null) {
+                // The user has taken control, which replaces a resume pending from a focus loss.
+                _resumeOnFocusGain = false;
                 _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, command);
             }
         }
@@ -244,9 +388,11 @@
     }
 
     private void stopBackgroundAudio(Folio folio) {
-        // The folio is matched by reference. Only a stop command is sent to the service; the
+        // The folio is matched by reference. A stop command is sent to the service and a pending
+        // resume is dropped, so regaining focus cannot play audio from this folio again; the
         // background field itself is not cleared here.
         if (_backgroundAudioPlayable != null && _backgroundAudioPlayable.getArticle().getFolio() == folio) {
+            _resumeOnFocusGain = false;
             _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "STOP_BACKGROUND_AUDIO");
         }
     }
